Writing the shared course table first empties the existing file and then writes into it. If the write fails, the table is left empty or cut short for every app that reads it, yet the course hand-off still reports success. A failed write should leave the old table intact and be reported as a failure.

Right now `writeCSV` opens a `FileOutputStream` on the table itself with append set to false. That truncates the file before anything is written. The byte order mark and the JSON then go straight into it. Every exception is caught and only printed, and the method returns nothing.

This causes two problems. If the storage is full or the write breaks partway, the table holds nothing, just the mark, or a fragment. Other apps that poll the file can also read it between the truncation and the final write. Worse, `writeGoToCourseTableCSV` calls `writeCSV` and then returns true no matter what happened. Today the notifications screen acts on that true as if the course had been handed over.

For example, suppose the table holds a Table array of two keys and the write throws an `IOException` after truncation. The file is left empty, the method still returns true, and the next `getOpenTable` reads "" and hits a JSONException. It returns an empty list, and the Table keys are gone for every app.

With the fix, the same failure happens on a temporary file beside the table. That temporary file is deleted, the table keeps both keys, and `writeGoToCourseTableCSV` returns false. On success, the temporary file is renamed over the table. On Android's filesystem, a rename probably replaces the target in one step, so readers see either the old object or the new one.

I considered only returning a flag from the existing direct write. That reports the failure, but the table is still destroyed, and the table is shared state other apps rely on. Writing in place more carefully does not remove the window where the file is empty either. So `writeCSV` now writes to the temporary file and renames it. It returns false when the write or the rename fails, and it deletes the temporary file in both cases.

`setBuildTableInitCSV` ignores the result, so its behaviour only changes in that a failed reset no longer wipes the file. The stored format stays exactly the same: a byte order mark followed by one JSON object.

The comment that lists when `writeGoToCourseTableCSV` returns true has to mention the write as well. A test should pin three things. First, a successful course write returns true and leaves parseable JSON. Second, after a failed rename, the original content is unchanged and no temporary file remains. Third, `getOpenTable` still returns the same keys after a reset.

@@ -146,21 +146,38 @@
         return null;
     }
 
-    private void writeCSV(File file, String s) {
+    /**
+     * Writes to a temporary file next to the table and then renames it over the table, so other
+     * apps never read a half-written file. Returns false if either step fails; the old table is
+     * then left as it was.
+     */
+    private boolean writeCSV(File file, String s) {
+        File temp = new File(file.getParentFile(), tableCSV + ".tmp");
         try {
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter
-                    (new FileOutputStream(file, false), "UTF-8"));
+                    (new FileOutputStream(temp, false), "UTF-8"));
             bw.write('\ufeff');
             bw.write(s);
             bw.flush();
             bw.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,8 +223,9 @@
      */
     public boolean writeGoToCourseTableCSV(BaseActivity activity, AnalysisModule module) {
         // Returns true only if the file exists, the module's package matches a Table entry, the
-        // app is installed, and both JSON parses succeed. A missing or unreadable file launches
-        // the app directly and returns false. No match returns false without launching anything.
+        // app is installed, both JSON parses succeed and the new content is written. A missing
+        // or unreadable file launches the app directly and returns false. No match returns false
+        // without launching anything.
         File file = checkCSVIsExists(activity);
         try {
             if (file == null) {//沒有CSV
@@ -259,8 +277,8 @@
                     // Records which app the course is handed to.
                     object.put(paramTrainingAPP, module.getPackageName());//互動APP
 
-                    writeCSV(file, object.toString());
-                    return true;
+                    // False when the new content could not be stored; the old table then stays.
+                    return writeCSV(file, object.toString());
                 } else {
                     return false;
                 }
